Fixed-width string fields in packets are fragile in both directions. Writing text whose encoded form is longer than the field throws an exception in the middle of building a packet, so one overlong nickname or name can stop a whole packet from being built. Reading a field returns everything in it, including any bytes after the terminating zero, so a name padded with leftover bytes comes back with NULs and junk attached. String fields should behave like C character arrays. Overlong text should be cut to fit without splitting a character, and reading should stop at the first zero byte.

The string writer allocates a buffer of exactly nSize bytes. It encodes the value with the encoding from CUtils.getEncoder() and copies the encoded bytes into that buffer with System.arraycopy, using the encoded length as the count. When the encoded length is larger than nSize, arraycopy throws an ArrayIndexOutOfBoundsException. That is unchecked, so the catch for UnsupportedEncodingException does not stop it, and it escapes from the middle of packet construction. The doc comment even states this behaviour. A field width is a protocol fact, though, and a caller such as the one packing WNick into 10 bytes has no reason to measure the encoded length first. The writer is the natural place to enforce the width.

Cutting the byte array at nSize would be the obvious shortcut. With a multi-byte encoding, that can leave half of a character at the end of the field, and the reader would then decode a broken or replacement character. Stateful encodings also emit shift sequences, and a raw byte cut would not close them properly. So I drop whole code points from the end of the string and encode again until the bytes fit. Re-encoding each shorter prefix is simple and correct for any encoding Java supports. The fields are short, so the repeated encoding costs nothing that matters. I use value.offsetByCodePoints(end, -1) so that a surrogate pair is removed as a unit. A private helper, fitBytes, holds this loop. It also removes the current double call to getBytes.

Take WNick with nSize 10 and the value "ABCDEFGHIJKL". Today the 12 encoded bytes make arraycopy throw. After the change, "ABCDEFGHIJ" is written and no padding byte is left. Now take nine ASCII letters followed by a character the encoding turns into two bytes, 11 bytes in all. The loop drops that last character, writes the nine letters, and fills the tenth byte with zero. A null value still produces nSize zeros, and text that already fits is written byte for byte as before.

I keep the rule that text exactly nSize bytes long fills the field with no terminator. Requiring room for a zero would change which strings the other side receives, and that is protocol behaviour I do not want to touch.

On the reading side, both unPack(String, int) overloads decode all nSize bytes and then call trim(). trim only strips characters at or below a space from the two ends. Zero padding directly after the text is removed only when nothing non-blank follows it. If the sender fills the field C-style, as "Taro", a zero, and then leftover bytes such as "xyz" from an uninitialised buffer, the decoded string is "Taro\u0000...xyz". trim leaves it untouched because the ends are not blank, and the caller reading Name with a 20-byte field gets the junk. After the change, decoding stops at the first zero byte, and that caller gets "Taro".

I still apply trim() to the decoded prefix. Callers today get leading and trailing spaces stripped, and removing that would change results for fields that were never affected by the terminator problem. A field with no zero byte at all decodes exactly as before, and so does text followed only by zeros. The first-zero rule lives in a small helper, terminatedLength, shared by both overloads, and decoding uses the String constructor that takes an offset and length.

This read rule assumes a zero byte in the field always means the end of the text. That holds for the byte-oriented encodings a fixed-width C field would use. setPack already makes the same assumption when it pads with zeros. An encoder passed to the three-argument overload that puts zero bytes inside characters would now be cut short. That overload probably only gets the same kind of encoding, but callers passing their own encoder still have to be checked.

For consistency, the class comment should say that strings are zero-padded and read up to the first zero. The doc comments of setPack(String, int) and unPack(String, int) must drop the claims that overflow throws and that trim alone removes the padding, because both become false.

Callers will notice two changes. setPack(String, int) no longer throws for overlong text and writes a truncated prefix instead. The string readers no longer return anything after the first zero byte. A test should write a string longer than the field and check two things: the buffer position advances by exactly nSize, and reading the field back returns the prefix. It should also check that a trailing multi-byte character that does not fit is dropped whole. A reading test should wrap bytes such as "AB", a zero, and "XY" in a 5-byte field and expect "AB" from both overloads. It should also confirm that a field entirely filled with text, and one with leading spaces before zero padding, read back as they do today.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes little-endian primitives and fixed-width strings in one ByteBuffer, so a packet
- * built by setPack calls is read back by unPack calls in the same order and sizes.
+ * built by setPack calls is read back by unPack calls in the same order and sizes. Strings are
+ * zero-padded C-style fields: they are cut to fit on write and read up to the first zero byte.
  */
 package jp.or.torviren.ugen_tab.network;
 
@@ -56,14 +57,15 @@
 	
 	/**
 	 * Writes exactly nSize bytes: the encoded text followed by zero padding, or all zeros for
-	 * null; encoded text longer than nSize makes arraycopy throw.
+	 * null. Text whose encoding is longer than nSize is cut back to the longest run of whole
+	 * characters that fits, so the field never overflows and no character is split.
 	 */
 	public void setPack(String value, int nSize) {
 		byte[] buff = new byte[nSize];
 		if(value!=null) {
 			try {
-				String e = CUtils.getEncoder();
-				System.arraycopy(value.getBytes(e), 0, buff, 0, value.getBytes(e).length);
+				byte[] text = fitBytes(value, nSize, CUtils.getEncoder());
+				System.arraycopy(text, 0, buff, 0, text.length);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -73,6 +75,20 @@
 	
 	public void setPack(byte[] value, int nSize) {
 		_b.put(value, 0, nSize);
+	}
+	
+	/**
+	 * Encodes value and drops whole characters from its end until the bytes fit in nSize.
+	 * Each shorter prefix is encoded again so multi-byte and stateful encodings stay valid.
+	 */
+	private static byte[] fitBytes(String value, int nSize, String e) throws UnsupportedEncodingException {
+		byte[] text = value.getBytes(e);
+		int end = value.length();
+		while(text.length > nSize && end > 0) {
+			end = value.offsetByCodePoints(end, -1);
+			text = value.substring(0, end).getBytes(e);
+		}
+		return text;
 	}
 	
 	public byte[] getPack() {
@@ -111,8 +127,8 @@
 	}
 	
 	/**
-	 * The value argument comes back unchanged only if decoding fails; otherwise trim removes the
-	 * zero padding.
+	 * The value argument comes back unchanged only if decoding fails; otherwise the text before
+	 * the first zero byte is decoded and trimmed, so padding and bytes after it are ignored.
 	 */
 	public String unPack(String value, int nSize) {
 		byte[] buff = new byte[nSize];
@@ -120,7 +136,7 @@
 		
 		try {
 			String e = CUtils.getEncoder();
-			value = new String(buff, e).trim(); 
+			value = new String(buff, 0, terminatedLength(buff), e).trim(); 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,12 +149,24 @@
 		_b.get(buff, 0, nSize);
 		
 		try {
-			value = new String(buff, encoder).trim(); 
+			value = new String(buff, 0, terminatedLength(buff), encoder).trim(); 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Returns the number of bytes before the first zero byte, or the whole length if none.
+	 */
+	private static int terminatedLength(byte[] buff) {
+		for(int i=0; i<buff.length; i++) {
+			if(buff[i]==0) {
+				return i;
+			}
+		}
+		return buff.length;
 	}
 	
 	public void unPack(byte[] value) {
